The search tab has setters to narrow the search by age, height, income, province and education, but no way to clear them again. Passing a fresh criteria object through the general setter also drops the extra fields the search asks for. Users need a "clear filters" action that goes back to the default search and, on the search tab, shows the unfiltered results right away.

The constructor builds the default criteria inline. It creates a `SearchB` and calls `setFields("interests,followed,total_entries")` on it. After that, `searchCriteria` is only changed in place by `setSearchCriteriaAge`, `setSearchCriteriaHeight`, `setSearchCriteriaIncome`, `setProvince` and `setEducation`, or replaced whole by `setSearchCriteria`. None of these can undo a filter. Take the calls `setSearchCriteriaAge("20-30")` and `setProvince("X")`. Afterwards the criteria carry a minimum age of 20, a maximum age of 30 and province X, and every later search request sends them. The only way back is `setSearchCriteria(new SearchB())`. That object lacks the fields string, so the server probably stops sending things like `total_entries`, which `getTotalOnlineNum` depends on.

I want one place that knows what the default criteria look like. The constructor and a new public reset method will both use it. I will move the construction and the `setFields` call into a private factory method, and the constructor will call it. The public reset method assigns a fresh default object. I considered telling callers to rebuild a `SearchB` themselves and pass it to `setSearchCriteria`. That would copy the fields string into the widget code and leave room for the same mistake, so I keep the knowledge inside the presenter. I also considered clearing each field with the existing setters, for example `setMinAge(0)` and `setProvince(null)`. That would quietly leave out any field added to `SearchB` later, and I don't know which "empty" value the server expects for each field. A new object avoids both problems.

After a reset, the list on screen still shows the old, filtered page. If the user then scrolls, `getNextPage` would keep paging from that old page under the new, unfiltered criteria and mix the two result sets. So when the presenter is on the search tab (`isOnline` false), the reset also calls `getFirstPage`, which requests page one with the fresh criteria. On the online tab the criteria are never used by `getData`, so the reset only swaps the object and makes no request. `getFirstPage` shows progress only when nothing is loaded yet, which is the right behaviour for a reload with data already on screen.

Existing callers keep working exactly as today. The constructor still ends up with a `SearchB` carrying `"interests,followed,total_entries"`, and no setter changes. `setSearchCriteria` is left alone. It still replaces the object as given, because a caller may rely on passing its own fields.

A test should pin down three things. First, after some filter setters and then a reset, the next search request receives a criteria object with no age, height, income, province or education set, but with the fields string present. Second, the reset triggers exactly one search request when `getWhetherOnline()` is false and none when it is true. Third, two resets in a row each produce a separate fresh object rather than sharing one that a later setter could mutate.

@@ -60,9 +60,7 @@
 		this.iview = iview;
 		initCallback();
 		userController = ControllerFactory.getUserController();
-		searchCriteria = new SearchB();
-		// Sets which extra fields the search request asks for.
-		searchCriteria.setFields("interests,followed,total_entries");
+		searchCriteria = createDefaultCriteria();
 		
 		
 		
@@ -349,6 +347,29 @@
 		searchCriteria.setMin_education(education);
 	}
 	
+	/**
+	 * 重置搜索条件
+	 * Drops every filter set through the setters and goes back to the default criteria. On the
+	 * search tab the first page is requested again, so the list no longer shows filtered results;
+	 * the online tab does not use the criteria, so no request is made there.
+	 */
+	public void resetSearchCriteria() {
+		searchCriteria = createDefaultCriteria();
+		if(isOnline == false) {
+			getFirstPage();
+		}
+	}
+	
+	/**
+	 * 默认搜索条件
+	 */
+	private SearchB createDefaultCriteria() {
+		SearchB search = new SearchB();
+		// Sets which extra fields the search request asks for.
+		search.setFields("interests,followed,total_entries");
+		return search;
+	}
+	
 	
 	private void getData(UsersP users) {
 		iview.startRequestData();
